The connector's single argument, "file", is spelled out as a bare string in four places: once where the argument template is built and three more times where attach looks it up and reports it as missing or empty. The lookup and validation sit inline in attach, and defaultArguments copies the templates with a map-entry loop that does not lean on the fact that each template is keyed by its own name. The argument name should be defined in one place, and validating it should read as a single step, so that renaming it or adding a second argument cannot leave the pieces disagreeing. Callers must see no difference.

FileConnector is an AttachingConnector with exactly one argument, a required string named "file" that holds the path of the dump. The constructor builds a MutableStringArgument with that name, a label, a description, an empty default and the must-specify flag, and puts it into defaultArguments under arg.name(). attach then fetches arguments.get("file"), casts it to MutableStringArgument, throws IllegalConnectorArgumentsException("Missing argument", "file") when it is absent, trims the value, and throws IllegalConnectorArgumentsException("No file name specified", "file") when nothing is left. Only then does it get to its real job of opening the dump and registering the virtual machine with the manager.

What bothers me is that the literal "file" appears four times and nothing ties them together. The template is registered under whatever name() returns, while attach looks it up by a separately typed literal, and the two exceptions report the name with two more copies of it. If someone renames the argument in the constructor, attach keeps asking for the old key. Every attach then fails with "Missing argument", and the compiler has nothing to say about it. That is the duplication I want gone: one constant, FILE_ARGUMENT, used by the template and by every lookup and message.

The second awkwardness is that attach mixes two concerns. Half of it checks the argument map and the other half attaches. I want to pull the checking into one private method that takes the map and returns the trimmed file name, or throws the same IllegalConnectorArgumentsException it throws now. attach shrinks to a single line that gets the name, followed by the existing try block around attachToDumpFile. The helper keeps the cast to MutableStringArgument exactly as it is. Loosening it to the Connector.Argument interface would be tempting, but it would change what happens when someone passes a foreign argument object: today that is a ClassCastException. A refactor should not quietly change that.

The third piece is defaultArguments(). It walks entrySet() with a raw Iterator, casts each entry to Map.Entry, and copies the key alongside a clone of the value. That works, but it carries the key and the value separately when the value already knows its key. Each template is stored under its own name(). I want that to be a rule and not just a habit of the one constructor line, so I add a small private addDefaultArgument method that puts an argument under arg.name(). The constructor registers the file template through it. Once that holds, defaultArguments can iterate over values() only and key each clone by arg.name(). The loop body loses the Map.Entry cast and reads as "clone every template". I keep the Iterator form, and so the existing import, because that matches the rest of the file's style. I don't switch it to an enhanced for loop.

I considered turning addDefaultArgument into a general argument-building factory or adding more arguments while I am here. Both go beyond what is asked. The connector has one argument, and the helper exists only so that the name-as-key rule lives in one place. I also considered narrowing the try block in attach so that only attachToDumpFile sits inside it. But I don't know for certain whether setVirtualMachineManager or addConnected declare DumpReaderException. If they do, narrowing the block would stop the code compiling, so that part stays as it is.

Should FILE_ARGUMENT be public? The name is what users put into the argument map, so exposing it would be reasonable. But nothing outside the package uses it today, and the public surface should not grow in a cleanup. I give it package visibility next to the existing package-visible fields, so tests in the same package can use it. Its value stays "file". That value is part of the connector's contract, and it is what the JDI tooling and any saved launch settings probably use.

Two example inputs, traced under both versions. With an argument map whose "file" entry holds "  core.dmp  ", the current attach trims it to "core.dmp" and passes that to attachToDumpFile. The new fileName helper does the same lookup, the same trim and the same length check, and returns "core.dmp", which attach passes on unchanged. With an empty map, the current code finds null under "file" and throws IllegalConnectorArgumentsException with the message "Missing argument" and argument name "file". The new helper finds null under FILE_ARGUMENT, which is "file", and throws the identical exception. With a value of "   ", both versions trim to an empty string and throw "No file name specified" naming "file".

For defaultArguments(), the current result is a fresh HashMap with one entry, "file", mapped to a clone of the template. In the new version the loop visits that single template, asks it for name(), gets "file" because the constructor built it with FILE_ARGUMENT, and puts a clone under that key. The map is the same size, has the same key and holds the same kind of value. Callers still get independent clones they can set values on, and the stored templates are never handed out.

Edge cases are few because the logic does not change. The helper declares only IllegalConnectorArgumentsException, which attach already declares, so attach's throws clause stays correct. The cast inside the helper still throws ClassCastException for a wrong argument type, just as before. attachToDumpFile is not touched: its one-dump-at-a-time check, the RawDumpReader opening and the reset of the loader on failure all stay. The javadoc on attach still describes its behaviour truthfully, because the exceptions it lists are still thrown, only from the helper. I document the helper itself so the throws conditions are stated where they now live.

Nothing else in the program needs to change. The manager constructs the connector with new FileConnector(this), and that constructor keeps its signature. name(), description(), transport(), attach() and defaultArguments() keep their signatures and results. attachToDumpFile keeps its package-visible signature in case something else in the package calls it.

A test should pin down the behaviour the refactor must preserve. defaultArguments() returns exactly one key, "file", and the object under it is not the same instance on two successive calls. attach with a missing "file" entry throws IllegalConnectorArgumentsException naming "file". attach with a whitespace-only value throws the "No file name specified" variant. The test should also check that defaultArguments().keySet() matches FILE_ARGUMENT, so a future rename of the constant moves the template and the lookup together.

@@ -24,19 +24,29 @@
 
 public class FileConnector implements AttachingConnector {
 
+	/** Name of the argument holding the name of the dump file. */
+	static final String FILE_ARGUMENT = "file";
+
 	DumpVirtualMachineManager vmManager;
 	HashMap defaultArguments = new HashMap();
 
 	public FileConnector(DumpVirtualMachineManager vmManager) {
 		this.vmManager = vmManager;
 
-		MutableArgument arg = 
+		addDefaultArgument(
 		    new MutableStringArgument(
-		        "file",
+		        FILE_ARGUMENT,
 		        "File",
 		        "The name of the file containing the dump",
 		        "",
-		        true);
+		        true));
+	}
+
+	/**
+	 * Registers an argument template under its own name, so that
+	 * the key and the argument's name can never disagree.
+	 */
+	private void addDefaultArgument(MutableArgument arg) {
 		defaultArguments.put(arg.name(), arg);
 	}
 
@@ -54,13 +64,7 @@
 	public VirtualMachine attach(Map arguments)
 		throws IOException, IllegalConnectorArgumentsException {
 
-		MutableStringArgument file = 
-		    (MutableStringArgument)arguments.get("file");
-		if (file == null)
-			throw new IllegalConnectorArgumentsException("Missing argument", "file");
-		String filename = file.value().trim();
-		if (filename.length() == 0)
-			throw new IllegalConnectorArgumentsException("No file name specified", "file");
+		String filename = fileName(arguments);
 
 		try {
 			DumpedVirtualMachine vm = attachToDumpFile(filename);
@@ -70,6 +74,26 @@
 		} catch (DumpReaderException e)	{
 			throw new IOException("DumpReaderException: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the trimmed dump file name held by the file argument
+	 * of <code>arguments</code>.
+	 *
+	 * @throws IllegalConnectorArgumentsException
+	 *         if the file argument is missing or holds no file name
+	 */
+	private String fileName(Map arguments)
+		throws IllegalConnectorArgumentsException {
+
+		MutableStringArgument file = 
+		    (MutableStringArgument)arguments.get(FILE_ARGUMENT);
+		if (file == null)
+			throw new IllegalConnectorArgumentsException("Missing argument", FILE_ARGUMENT);
+		String filename = file.value().trim();
+		if (filename.length() == 0)
+			throw new IllegalConnectorArgumentsException("No file name specified", FILE_ARGUMENT);
+		return filename;
 	}
 
 	/**
@@ -106,9 +130,9 @@
 	public Map defaultArguments() {
 		Map defArgs = new HashMap(defaultArguments.size());
 		
-		for (Iterator iter = defaultArguments.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			defArgs.put(entry.getKey(), ((MutableArgument)entry.getValue()).clone());
+		for (Iterator iter = defaultArguments.values().iterator(); iter.hasNext();) {
+			MutableArgument arg = (MutableArgument) iter.next();
+			defArgs.put(arg.name(), arg.clone());
 		}
 		
 		return defArgs;
